In select mode the option market list hides the volume, converted price and change ratio, yet every row bind still formats, converts and styles all three. That work is repeated for each row while the list scrolls or refreshes, and nobody sees the result. Binding a select-mode row should cost only what its visible columns need. Normal mode must look exactly as it does now.

The class comment says that selectMode decides whether the volume, converted price and ratio columns are visible, but the ticker branch fills them in regardless. Whatever the mode, it calls formatVolume on the quote volume, runs the last price through RateManager.convertAmount, formatAmount and formatConverted, formats the ratio and computes percentChange. Only after that does it look at normalMode, and then merely to choose between two ways of styling the ratio. In select mode that means a solid background and a text colour go onto a column the user cannot see. The branch without a ticker has the same habit and writes the placeholder into all four columns.

This runs on every bind, so it adds up while a list scrolls or prices refresh. The currency conversion is probably the dearest part, since it likely involves rate lookups and decimal arithmetic, though I have not measured it. The remedy is to do the work for the three hidden columns only when normalMode is true. The last price, item_price1, is the one text here that both modes need, so its text and colour stay outside the condition.

I considered remembering formatted strings per pair instead, but that needs invalidation whenever the ticker or the rate moves, and it would still spend effort on hidden text. Skipping is simpler and cannot go stale: selectMode is fixed at construction, and a normal-mode bind writes all three texts again each time. With the ratio handled only in normal mode, the solid select-mode styling has no purpose left, so it goes, and the class comment should stop saying that the mode decides how the ratio is styled. The adapter builds this provider with its compact flag and registers it, and nothing about that call has to change.

Take a pair that opened at 100 and last traded at 101.5. In select mode the present code shows the price, but also formats the volume, converts 101.5, formats the ratio and gives the hidden ratio the up background. Afterwards it sets only the price text and its primary colour. In normal mode the same pair still gets the rise colour, with bg_xp_market_up or bg_xp_market_down depending on isGreenRose, and a close of 100 still gets the neutral colour and the flat background. With no ticker, select mode goes from four placeholder texts and a background to a single placeholder on the price, while normal mode keeps all four and the up background.

The one difference code could observe is that the hidden views no longer receive text or styling in select mode, so I should check that nothing else reads them there. A test should bind a select-mode row with and without a ticker and confirm that only the price is written, then bind normal-mode rows with a rise, a fall, no change and no ticker to pin their texts, colours and backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Binds an option trading pair as a full market-list row, showing an icon, a call or put tag, the
  * symbol name, volume, last price, a converted price and a colored change ratio. selectMode, fixed
- * at construction, decides whether the volume, converted price and ratio columns are visible. It
- * also decides how the ratio is styled, whether taps go to the adapter as child clicks, and
- * whether onClick opens the pair's page.
+ * at construction, decides whether the volume, converted price and ratio columns are visible, and
+ * they are only filled in when they are. It also decides whether taps go to the adapter as child
+ * clicks, and whether onClick opens the pair's page.
  */
 package app.market.list;
 
@@ -76,21 +76,22 @@
         baseViewHolder.setText(R.id.option_left_text, string);
 
         if (ticker != null) {
-            // Volume comes from the ticker's quote volume and is shown with 2 digits.
-            baseViewHolder.setText(R.id.item_amount, AppUtils.formatVolume(2,context, ticker.getQv()));
             baseViewHolder.setText(R.id.item_price1, AppUtils.formatPrice(pricePrecisionScale, ticker.getC()));
-            // The last price is converted from the quote token through RateManager and formatted
-            // to 4 decimals.
-            baseViewHolder.setText(R.id.item_price2, AppUtils.formatConverted(RateManager.formatAmount(4, RateManager.convertAmount(quoteTokenId, ticker.getC()))));
             baseViewHolder.setTextColor(R.id.item_price1, ContextCompat.getColor(context, R.color.xp_ds_text_primary));
-            baseViewHolder.setTextColor(R.id.item_price2, ContextCompat.getColor(context, R.color.xp_ds_text_tertiary));
 
-            baseViewHolder.setText(R.id.item_range_ratio, AppUtils.formatRatio(ticker.getM()));
-            // The change compares the close against the open, and its sign picks the ratio's style
-            // below.
-            float percentChange = AppUtils.getPercentChange(ticker.getC(), ticker.getO());
+            // The remaining columns are gone in select mode, so nothing is worked out for them there.
+            if (normalMode) {
+                // Volume comes from the ticker's quote volume and is shown with 2 digits.
+                baseViewHolder.setText(R.id.item_amount, AppUtils.formatVolume(2,context, ticker.getQv()));
+                // The last price is converted from the quote token through RateManager and formatted
+                // to 4 decimals.
+                baseViewHolder.setText(R.id.item_price2, AppUtils.formatConverted(RateManager.formatAmount(4, RateManager.convertAmount(quoteTokenId, ticker.getC()))));
+                baseViewHolder.setTextColor(R.id.item_price2, ContextCompat.getColor(context, R.color.xp_ds_text_tertiary));
 
-            if (normalMode) {
+                baseViewHolder.setText(R.id.item_range_ratio, AppUtils.formatRatio(ticker.getM()));
+                // The change compares the close against the open, and its sign picks the ratio's
+                // style below.
+                float percentChange = AppUtils.getPercentChange(ticker.getC(), ticker.getO());
                 // tinted background and colored text by rise or fall
                 final TextView tv = (TextView) baseViewHolder.getView(R.id.item_range_ratio);
                 // This flag swaps which drawable marks a rise. For example, a change of 1.5 uses
@@ -107,20 +108,17 @@
                     tv.setTextColor(ContextCompat.getColor(context, R.color.xp_market_neutral));
                     tv.setBackgroundResource(R.drawable.bg_xp_market_flat);
                 }
-            } else {
-                // solid up or down background
-                baseViewHolder.setTextColor(R.id.item_range_ratio, ContextCompat.getColor(context, AppUtils.isDarkMode() ? R.color.dark_night : R.color.white));
-                // In select mode, a change of 0 counts as a rise and gets the up background.
-                baseViewHolder.setBackgroundRes(R.id.item_range_ratio,percentChange >= 0 ? AppUtils.getUpBackground() : AppUtils.getDownBackground());
             }
         } else {
-            baseViewHolder.setText(R.id.item_amount,context.getString(R.string.string_placeholder));
+            // Without a ticker, every visible column shows the placeholder, and the ratio keeps the
+            // up background.
             baseViewHolder.setText(R.id.item_price1,context.getString(R.string.string_placeholder));
-            baseViewHolder.setText(R.id.item_price2, context.getString(R.string.string_placeholder));
-            baseViewHolder.setText(R.id.item_range_ratio,context.getString(R.string.string_placeholder));
-            // Without a ticker, every column shows the placeholder, and the ratio keeps the up
-            // background.
-            baseViewHolder.setBackgroundRes(R.id.item_range_ratio,AppUtils.getUpBackground());
+            if (normalMode) {
+                baseViewHolder.setText(R.id.item_amount,context.getString(R.string.string_placeholder));
+                baseViewHolder.setText(R.id.item_price2, context.getString(R.string.string_placeholder));
+                baseViewHolder.setText(R.id.item_range_ratio,context.getString(R.string.string_placeholder));
+                baseViewHolder.setBackgroundRes(R.id.item_range_ratio,AppUtils.getUpBackground());
+            }
         }
 
 
